The updater can obtain an OAuth access token only by exchanging an authorization code. Once that token expires, the app has no way to renew it, so the user has to go through the whole sign-in flow again just to fetch configuration. We want a standard OAuth refresh-token grant alongside the existing code exchange. The refreshed token should reach the listener exactly as a first token does, and failures should be reported the same way. The existing code exchange and all config requests must behave exactly as they do today.

Today the only token-producing request is exchangeAuthCode. It fills a body with grant_type set to authorization_code, the code, a fixed localhost redirect_uri and client_id. It then lays any credentials over those fields and enqueues a FormTransaction with oauthRequestId and the OAuth response handler, with no retry. The OAuth handler parses the reply as an access token. A token that is null or lacks access_token produces onFailure(5, "Config Update Failure: ERROR_BAD_CONFIG"). Anything else goes to onOauthToken. That is the only route from the server to a token in this class.

The gap follows directly from that. An OAuth access token has a limited lifetime, and the usual way to renew one is a refresh_token grant posted to the same token endpoint. Nothing here builds that request. A caller holding a refresh token has no method to hand it to, so after expiry the only option is to start over with a new authorization code. For a device that is meant to keep polling for configuration, that means an interactive sign-in at an arbitrary moment.

One workaround the code itself seems to offer is misuse of exchangeAuthCode. Its credentials are added last, so a caller could pass credentials containing grant_type=refresh_token and refresh_token. The body would then still carry code and redirect_uri, and a strict token endpoint may reject unexpected parameters. It would also need some placeholder code, which Hashtable will not accept as null. That makes the credentials override a hack rather than an API, so I want a real method.

The new public method takes the token endpoint URL, the refresh token, the client id, optional credentials and request properties. That mirrors exchangeAuthCode's parameters, minus the code. Its body carries grant_type=refresh_token, refresh_token and client_id, with no redirect_uri, because the refresh grant does not use one. Credentials go last and can replace a standard field, just as in the code exchange. That keeps one rule for both grants. A client secret, or whatever else the deployment needs, travels the same way in both.

Both grants end the same way. Credentials are merged, a FormTransaction is built with the OAuth handler, the id is set, retry is turned off and the transaction is enqueued. I would rather not copy those lines, so I move them into a small private helper that takes the URL, the id, the already-filled body, the credentials and the request properties. exchangeAuthCode keeps its own four puts and its capacity expression of 4 plus the credential count. It then calls the helper with oauthRequestId. The resulting table, transaction id, handler and retry flag are identical to what it produces now. The comment explaining why the OAuth handler is used moves with those lines into the helper, so it stays true.

I keep the body building in each public method rather than in the helper. The standard fields differ between the grants, and the credentials must still be applied after them. A helper that both built the standard fields and merged credentials would need a parameter per grant type and would read worse than two short, explicit blocks. The refresh body sizes its table as 3 plus the credential count, matching its three standard fields.

For the transaction id, the existing ids are consecutive starting at 0x4000: config, consumer, then OAuth at 0x4002. The response handler does not pick its parse mode from these ids, so the id is only a label for the processor. I add a fourth, tokenRefreshRequestId, as oauthRequestId + 1, which is 0x4003. The processor can then tell a refresh apart from a code exchange if it ever groups or cancels by id. The comment above the ids must name the new value so it stays accurate.

The refresh request uses the OAuth handler, not the config one. That means its reply is parsed with parseAccessTokenResponse and, like the code exchange, is never dumped to the debug log. The log filter check in onSuccess is gated on !oauth, and the refresh reply carries a bearer token just as sensitive as the first one. Routing it through the config handler would both misparse it as a Configuration and print it at filter level 32. So the handler choice is not a matter of taste.

Listener behaviour needs no new callback. A usable refreshed token arrives at onOauthToken and an unusable one at onFailure with code 5, exactly as for the exchange. Transport failures go through the handler's onFailure with the processor's own code and details. Adding a separate callback would break every existing implementation of ConfigUpdateListener. The session CoreMain implements it, and I do not want to force changes there for this. I only widen the javadoc on onOauthToken and on the oauth branch in onSuccess to say that both grants end up there.

Several comments become false and must change with the code. The class header says tokens are requested but does not say how. It also says the "access-token requests" set the device token, which a reader could now apply to the refresh grant, but neither token grant calls setDeviceToken; only fetchConfigWithAccessToken and the two config-update requests do. I rephrase that sentence so it names the config fetch with an access token and states that the token grants leave the device token alone. The javadoc on the responseHandler field says only exchangeAuthCode uses oauthResponseHandler. That must name the refresh method too.

Edge cases mostly follow from Hashtable. A null refreshToken or clientId makes put throw a NullPointerException before anything is enqueued, exactly like a null code or clientId in exchangeAuthCode. I document that rather than invent a new listener failure code, because the listener's codes seem to have meaning to callers and 3 and 5 are already taken for specific situations. Null credentials are skipped. Null reqProps are passed to FormTransaction as given, which is what exchangeAuthCode already does, and no ACCEPT header is added for either grant. The request is never retried, so an expired or revoked refresh token yields one onFailure rather than a loop.

Take a concrete input. Call the refresh method with refresh token "r1", client id "app", credentials holding client_secret="s", and null reqProps. The body then holds grant_type=refresh_token, refresh_token=r1, client_id=app and client_secret=s. The transaction carries id 0x4003, retry false and the OAuth handler, and nothing touches the device token. If the server replies with a token whose access_token is set, the listener's onOauthToken receives it. If the reply lacks access_token, the listener gets onFailure(5, "Config Update Failure: ERROR_BAD_CONFIG"). Under the present lines there is simply no call to make for this input. The nearest call, exchangeAuthCode with "r1" as the code, would send grant_type=authorization_code, code=r1 and redirect_uri=https://localhost, which a token endpoint answers with an error.

For exchangeAuthCode with code "c1", client id "app" and no credentials, both before and after the body is grant_type=authorization_code, code=c1, redirect_uri=https://localhost and client_id=app. The table is sized 4, the id is 0x4002, the handler is the OAuth one and retry is false. The only difference is that the tail now runs inside the helper.

A test should pin the refresh body exactly. It should check that credentials override a standard key such as client_id, that redirect_uri is absent, and that the id is 0x4003 with retry off and setSigned never called. It should check that setDeviceToken is not invoked and that the transaction's callback is the OAuth handler. On the response side it should feed a valid token and expect onOauthToken, and feed a token without access_token and expect onFailure(5, ...). A regression case should assert that exchangeAuthCode still produces the same four fields, id and handler as before.

@@ -1,10 +1,13 @@
 /*
  * Requests device configuration and OAuth tokens from a web service and reports each result to one
- * ConfigUpdateListener. Each request method fills query, body and header Hashtables, builds a
- * FormTransaction and enqueues it on the shared TransactionProcessor. The config-update and
- * access-token requests set the processor's device token before enqueueing. Completed transactions
- * come back to one of two ResponseHandler instances: the OAuth one parses an access token, and the
- * other parses a Configuration and routes it by its content. setListener must be called before any
+ * ConfigUpdateListener. Tokens come either from an authorization code or from a refresh token, so
+ * an expired access token can be renewed without a new sign-in. Each request method fills query,
+ * body and header Hashtables, builds a FormTransaction and enqueues it on the shared
+ * TransactionProcessor. The config-update requests and the config fetch with an access token set
+ * the processor's device token before enqueueing; the two token grants do not. Completed
+ * transactions come back to one of two ResponseHandler instances: the OAuth one parses an access
+ * token for both grants, and the other parses a Configuration and routes it by its content.
+ * setListener must be called before any
  * request, because the handlers and requestConfigUpdateMinimal call the listener without a null
  * check.
  */
@@ -28,14 +31,17 @@
 public final class ConfigUpdater
 {
     /**
-     * The ids are consecutive: 0x4000 for config, 0x4001 for consumer and 0x4002 for OAuth. The
-     * response handler picks its parse mode from the handler instance, not from these ids.
+     * The ids are consecutive: 0x4000 for config, 0x4001 for consumer, 0x4002 for OAuth and 0x4003
+     * for an OAuth token refresh. The response handler picks its parse mode from the handler
+     * instance, not from these ids.
      */
     private static int configUpdateRequestId = 0x4000;
 
     private static int consumerUpdateRequestId = configUpdateRequestId + 1;
 
     private static int oauthRequestId = consumerUpdateRequestId + 1;
+
+    private static int tokenRefreshRequestId = oauthRequestId + 1;
 
     public interface ConfigUpdateListener {
         /**
@@ -56,7 +62,8 @@
         public void onConfigReceived(Configuration config);
 
         /**
-         * Receives a token only when it is non-null and has an access_token.
+         * Receives a token only when it is non-null and has an access_token. Tokens from an
+         * authorization-code exchange and from a refresh both arrive here, in the same way.
          */
         public void onOauthToken(OauthAccessToken accessToken);
 
@@ -76,7 +83,7 @@
 
     /**
      * Handles every non-token response, including the config fetched with an access token; only
-     * exchangeAuthCode uses oauthResponseHandler.
+     * the two token grants, exchangeAuthCode and refreshAccessToken, use oauthResponseHandler.
      */
     private final ResponseHandler responseHandler = new ResponseHandler(false);
 
@@ -189,12 +196,44 @@
         bodyParams.put("code", code);
         bodyParams.put("redirect_uri", "https://localhost");
         bodyParams.put("client_id", clientId);
+        enqueueTokenRequest(url, oauthRequestId, bodyParams, credentials, reqProps);
+    }
+
+    /**
+     * Builds an OAuth refresh-token grant, so a token whose access_token has expired can be
+     * renewed without asking the user for a new authorization code. The body carries grant_type,
+     * refresh_token and client_id, followed by the credentials, which replace any standard field
+     * they share a key with. No redirect_uri is sent, since the refresh grant does not use one.
+     * Hashtable rejects null values, so refreshToken and clientId must not be null. reqProps is
+     * handed on as given, with no ACCEPT header added, and the request is never retried. The
+     * result reaches the listener exactly as for exchangeAuthCode: onOauthToken for a usable
+     * token, onFailure otherwise.
+     */
+    public final void refreshAccessToken(String url, String refreshToken, String clientId,
+                                         Hashtable<String, String> credentials, Hashtable<String, String> reqProps)
+    {
+        final Hashtable<String, String> bodyParams = new Hashtable<>(3 + (credentials != null ? credentials.size() : 0));
+        bodyParams.put("grant_type", "refresh_token");
+        bodyParams.put("refresh_token", refreshToken);
+        bodyParams.put("client_id", clientId);
+
+        enqueueTokenRequest(url, tokenRefreshRequestId, bodyParams, credentials, reqProps);
+    }
+
+    /**
+     * Finishes a token grant for both exchangeAuthCode and refreshAccessToken: the credentials
+     * are added after the standard fields, and the transaction goes to the OAuth handler without
+     * retry and without setting the device token.
+     */
+    private void enqueueTokenRequest(String url, int id, Hashtable<String, String> bodyParams,
+                                     Hashtable<String, String> credentials, Hashtable<String, String> reqProps)
+    {
         if (credentials != null) bodyParams.putAll(credentials);
 
         // The OAuth handler makes the response parse as an access token and keeps it out of the
         // debug log.
         final FormTransaction transaction = new FormTransaction(url, null, bodyParams, reqProps, oauthResponseHandler);
-        transaction.id = oauthRequestId;
+        transaction.id = id;
         transaction.setRetryOnFailure(false);
         webService.enqueue(transaction);
     }
@@ -247,8 +286,10 @@
                     Debug.debug0(32, strData.substring(idx, idx + (1024 < left ? 1024 : left)));
             }
 
-            // A null token, or one without access_token, is reported with failure code 5, the same
-            // code used for a bad config.
+            // This branch serves both the authorization-code grant and the refresh grant, so a
+            // refreshed token reaches onOauthToken exactly like a first one. A null token, or one
+            // without access_token, is reported with failure code 5, the same code used for a bad
+            // config.
             if (oauth) {
                 final OauthAccessToken accessToken = jsonParser.parseAccessTokenResponse(strData);
                 if (accessToken == null || accessToken.access_token == null) {
